The bitmaps of the picked pictures end up in whatever order their decodes finish. A user who picks one picture and then another can get them swapped because the second happened to decode faster, and the same picks can give a different arrangement next time.

The bitmaps should always follow the order in which the pictures were picked, including while some are still being decoded. A picture that is unpicked and picked again counts as the latest pick. The limit of nine, the results of picking and the immediate appearance of each finished bitmap should stay as they are.

When an index is picked, it is appended to puzzlePicturePicked at once, so that list records the pick order. The bitmap takes a different route. Each pick launches its own coroutine, decodeSmallBitmap runs on Dispatchers.IO, and when it returns the bitmap is appended to puzzleBitmaps with a plain add. Several decodes can run at the same time, so the append order is the completion order. The file comment even says that this order can differ from the pick order.

Suppose the user picks index 5, then 1, then 7, and the decodes finish in the order 7, 5, 1. Under the present lines puzzleBitmaps becomes the bitmap of 7, then 5, then 1, while puzzlePicturePicked holds 5, 1, 7. The user has no control over this, because it depends on file size and scheduling. For a puzzle the arrangement matters, so I treat the pick order as the only correct one.

The information I need is already there. When a decode finishes, its place is the number of bitmaps already kept for pictures picked before it. puzzlePicturePicked tells me which picks came earlier, and mapBitmap tells me which of their paths already have a bitmap. So I count the earlier paths that are keys in mapBitmap and insert at that position. With the same example, 7 finishes first, neither 5 nor 1 has a bitmap, and it goes in at 0. Then 5 finishes, has no earlier picks, and also goes in at 0, ahead of 7. Finally 1 finishes, finds one earlier bitmap, that of 5, and goes in at 1. The list ends as 5, 1, 7.

I considered decoding one picture at a time, which would make completion order equal pick order. That makes every later bitmap wait for every earlier one, so a single slow picture would hold back the rest. Placeholders for pending pictures would need nullable entries, and puzzleBitmaps is a public list of non-null Bitmap, so its readers would probably have to change. Clearing and refilling the list after each decode would give the right order, but it rewrites entries that are already correct in a Compose state list. A single insertion at the right position does less and keeps each bitmap appearing as soon as it is ready.

The guard on a finished decode has to survive unchanged in meaning. A bitmap is kept only if its index is still picked and its path is not yet in mapBitmap. This matters for quick toggling: calling pick(0) three times can leave two decodes running for the same picture, and only the first to finish may be kept. The guard also supports the counting, because the search for earlier picks stops at the index itself, which is certain to be in puzzlePicturePicked once the guard has passed. I move the guard and the insertion into a small private function, so that the two collections are filled together in one place.

Two entries in puzzlePictures could in principle carry the same path. The repository probably never returns such a pair, but mapBitmap is keyed by path and would hold only one bitmap for both. If both were picked before a third picture, counting picks would give position 2 while puzzleBitmaps holds one entry, and the insertion would throw. Counting distinct paths gives 1 and avoids that, so the position can never exceed the number of bitmaps kept. A pending or failed decode needs no special treatment, since its path is not in mapBitmap and is simply skipped.

A picture that is unpicked and picked again needs no extra code either. Its index is appended afresh to puzzlePicturePicked, so its bitmap is placed after those of all the other picks made before it. I state this in the comment on pick, because it is now visible in the bitmap order regardless of timing.

The coroutine is launched in viewModelScope and only the decode is moved to the IO dispatcher, so the counting and the insertion run without a suspension point between them on the scope's own dispatcher. Callers notice one difference: a late bitmap can now appear in front of ones already present, instead of always at the end. The return values of pick and the limit of nine are untouched. The comments on the file and on both collections have to describe the new order, and mapBitmap itself still iterates in completion order.

A test should make decodes finish in a controlled order different from the pick order and check puzzleBitmaps after each one, not only at the end. It should also unpick an early picture, pick it again and expect its bitmap last. Repeated toggling of one index should still leave a single bitmap when the index ends up picked, and none when it does not.

@@ -3,8 +3,9 @@
  * for each picked picture. On creation it loads the picture list from the repository on the IO
  * dispatcher. pick toggles an index; a newly picked picture is decoded off the main thread and
  * stored both in mapBitmap, keyed by path, and in puzzleBitmaps. Unpicking uses that path key to
- * find and remove the same bitmap. puzzleBitmaps follows the order in which decodes finish, which
- * can differ from the pick order.
+ * find and remove the same bitmap. puzzleBitmaps follows the pick order, whatever the order in
+ * which the decodes finish. A picture that is still being decoded has no entry there yet; its
+ * bitmap takes its place among the others as soon as it is ready.
  */
 package com.selvinex.mix.ui.puzzle
 
@@ -31,10 +32,15 @@
     val puzzlePictures = mutableStateListOf<PuzzlePicture>()
 
     val puzzlePicturePicked = mutableStateListOf<Int>()
+    /**
+     * The bitmaps of the picked pictures, in the order of puzzlePicturePicked. Pictures without a
+     * finished decode are skipped, so this list can be shorter than puzzlePicturePicked.
+     */
     val puzzleBitmaps = mutableStateListOf<Bitmap>()
     /**
      * Maps each path to its decoded bitmap so that unpicking can find the exact bitmap to take out
-     * of puzzleBitmaps.
+     * of puzzleBitmaps, and so that a finished bitmap can be placed after those of earlier picks.
+     * The map itself iterates in the order in which decodes finish.
      */
     val mapBitmap = linkedMapOf<String, Bitmap>()
 
@@ -47,7 +53,8 @@
     /**
      * Returns false only when nine are already picked and the index is new. For example, with nine
      * picked, a tenth index changes nothing and returns false, while one of the nine is removed
-     * and returns true.
+     * and returns true. An index that is removed and then picked again counts as the latest pick,
+     * so its bitmap comes after those of the other picks.
      */
     fun pick(index: Int): Boolean {
         return if (puzzlePicturePicked.contains(index)) {
@@ -60,19 +67,41 @@
             }
             true
         } else if (puzzlePicturePicked.size < 9) {
+            // The place in this list decides the place of the bitmap, however long its decode takes.
             puzzlePicturePicked.add(index)
             viewModelScope.launch(handler) {
                 val path = puzzlePictures[index].path
                 val bitmap = withContext(Dispatchers.IO) { decodeSmallBitmap(path) }
-                // Kept only if still picked and not kept already by an earlier pick of it.
-                if (puzzlePicturePicked.contains(index) && path !in mapBitmap) {
-                    mapBitmap[path] = bitmap
-                    puzzleBitmaps.add(bitmap)
-                }
+                keepBitmap(index, path, bitmap)
             }
             true
         } else {
             false
         }
     }
+
+    /**
+     * Stores a finished bitmap in mapBitmap and, at the place given by the pick order, in
+     * puzzleBitmaps. It is kept only if the index is still picked and no bitmap has been kept
+     * already by an earlier pick of it.
+     */
+    private fun keepBitmap(index: Int, path: String, bitmap: Bitmap) {
+        if (!puzzlePicturePicked.contains(index) || path in mapBitmap) {
+            return
+        }
+        puzzleBitmaps.add(bitmapPosition(index), bitmap)
+        mapBitmap[path] = bitmap
+    }
+
+    /**
+     * Counts the bitmaps already kept for pictures picked before the index. For example, with 5, 1
+     * and 7 picked and only 5 and 7 decoded, the position for 1 is 1, between the other two.
+     */
+    private fun bitmapPosition(index: Int): Int {
+        val earlierPaths = puzzlePicturePicked
+            .takeWhile { it != index }
+            .map { puzzlePictures[it].path }
+        // mapBitmap holds one bitmap per path, so a path that occurs twice must count once.
+        return earlierPaths.distinct().count { it in mapBitmap }
+    }
 }
